Code that shows the rating dialog can learn that OK was pressed, but not how many stars the user gave. The OK listener receives only the clicked view, and the score is used internally to choose between the store page and feedback. Let callers optionally receive the chosen rating when the user confirms, so they can react to the score. Callers that don't ask for it should notice no difference.

The OK handler calls okClickListener with the clicked View and then compares mRatingbar.rating with 4 to choose a destination. The score never leaves that handler. mRatingbar is a local value, okClickListener is a plain View.OnClickListener, and Builder accepts no other callback. A caller who wants to treat two stars differently from five would have to search the dialog's view tree for the RatingBar, which ties it to the layout.

I want an optional second callback of type (Float) -> Unit, set through Builder and copied in the secondary constructor just as okClickListener is. Changing the type of okClickListener would give one callback instead of two, but it would break every caller that passes a View.OnClickListener. A readable rating property on the dialog would also be awkward, because the OK listener is handed to Builder before the dialog exists and receives only the button. A function type keeps the call site short and needs no extra interface. Copying the callback after the views are wired is safe, because the click handler reads the property only when the button is pressed.

The order inside the handler matters. okClickListener keeps its place at the front, the new callback follows it, and the choice of destination comes after both. I read the rating once, after okClickListener returns, which is also when the present comparison reads it. The same value goes to the callback and to the threshold check, so the score a caller sees is always the one that decided the destination. The callback stays inside the existing okClickListener check, so a dialog built without an OK listener still does nothing on OK. The comment above the handler should say so, since someone could otherwise set only the rating callback on a directly constructed dialog and wonder why it stays silent.

Take a user who picks 3.5 stars and presses OK. At present okClickListener gets the button, 3.5 fails the check against 4, and the feedback branch runs without the caller learning the score. With the callback set, okClickListener runs first, the callback receives 3.5, and the feedback branch follows. With 4.0 the callback receives 4.0 and the store branch runs. If no callback is set, the safe call does nothing and both ratings lead where they lead today. I pass the raw Float and not a flag for the destination, because the caller may care about the difference between one star and three, which both go to feedback.

In Builder the new getter returns null when nothing was set, unlike getOkClickListener, which throws, because this callback is optional. A test should build a dialog with both listeners, set the bar to 3.5, click OK, and check that okClickListener ran before the callback and that the callback got 3.5 exactly once. A second case should leave the callback out and confirm that OK still works. A third should check that setting only the rating callback on a directly constructed dialog results in no call.

@@ -25,9 +25,12 @@
 
 class RatingDialog(context: Context) : Dialog(context) {
     var okClickListener:View.OnClickListener? = null
+    // Optional. Receives the chosen star rating when the user confirms with OK.
+    var onRatedListener: ((Float) -> Unit)? = null
 
     constructor(context: Context, builder: Builder) : this(context) {
         this.okClickListener = builder.getOkClickListener()
+        this.onRatedListener = builder.getOnRatedListener()
     }
 
     init {
@@ -48,15 +51,20 @@
         val mCancelBtn = view.findViewById<Button>(R.id.mCancelBtn)
         val mRatingbar = view.findViewById<RatingBar>(R.id.mRatingbar)
 
-        // Nothing happens unless okClickListener is set. The caller's listener runs first, before
-        // navigation, the stored flag and dismiss().
+        // Nothing happens unless okClickListener is set, even if onRatedListener is. The caller's
+        // listeners run first, okClickListener and then onRatedListener, before navigation, the
+        // stored flag and dismiss().
         mOkBtn.setOnClickListener { v ->
             if (okClickListener != null){
                 okClickListener!!.onClick(v)
 
+                // Read once, so the caller gets the same rating that picks the destination.
+                val rating = mRatingbar.rating
+                onRatedListener?.invoke(rating)
+
                 // Same threshold as the button label: a rating of 4.0 opens the store page, while
                 // 3.5 opens feedback.
-                if (mRatingbar.rating >= 4) {
+                if (rating >= 4) {
                     val appName = "com.catch.fwbhookupapp"
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appName")
@@ -103,6 +111,19 @@
 
     open class Builder(var context: Context) {
         private var okClickListener: View.OnClickListener? = null
+        private var onRatedListener: ((Float) -> Unit)? = null
+
+        /**
+         * Returns null if setOnRatedListener was not called; the rating callback is optional.
+         */
+        fun getOnRatedListener(): ((Float) -> Unit)? {
+            return onRatedListener
+        }
+
+        fun setOnRatedListener(onRatedListener: (Float) -> Unit): Builder {
+            this.onRatedListener = onRatedListener
+            return this
+        }
 
         /**
          * Throws if setOkClickListener was not called, so builder() requires it first.
